A single malformed entry in the products array makes the whole product query fail. The caller then gets code 6 and no products at all, even when every other SKU parsed correctly. Entries that cannot be parsed should be skipped so the valid products still reach the listener, and the success message should say how many were skipped. If no entry parses at all, the query should still fail as it does now.

Today the loop over `productsJson` reads each element with `getString(i)` and passes it to `new Product(...)` with no protection. The comment above it says plainly that if that throws for one element, the whole query fails. The exception leaves the try block and lands in the outer `catch (Throwable e)`. That posts an `OperationResult` with code 6 and the exception message, and calls the listener with a null title and a null list. So one bad entry from the server hides every good product in the same response. This matters most when the server adds a new product shape that an older client cannot read.

I want parsing to be tolerant per element. Each element gets its own try/catch around the `getString` and `Product` construction. A failure increments a `skipped` counter and keeps the first exception. I catch `Exception`, not `Throwable`, so real errors such as out-of-memory still reach the outer handler as they do now. I considered dropping bad entries silently. But then a fully broken response would look like a successful empty catalogue. So if at least one element failed and none succeeded, I rethrow the first element's exception. It then goes through the existing code-6 path with the same message it produces today. A checked exception can be thrown there because the enclosing try catches `Throwable`.

The caller needs some sign that entries were dropped without a change to the listener signature. `BillingClientImpl` hands the listener straight to `api.products(params, listener)`, so a new callback parameter would ripple outward. I put the count into the response message instead. It stays exactly "OK" when nothing is skipped and becomes "OK, skipped malformed products: N" otherwise. The code stays 0, so anything that checks the code keeps working. The class header comment also needs updating, because it currently says any failure carries code 6.

Take an array of two elements where the second fails in `Product`. Today the listener gets code 6, that exception's message, null title and null list. Afterwards it gets code 0, "OK, skipped malformed products: 1", the `windowTitle` value and a one-element list. For an array with a single failing element, both versions yield code 6 with that element's error message and nulls. An empty array behaves the same in both: code 0, "OK", an empty list. The guard needs `skipped > 0` as well as an empty list, so an empty array is not treated as failure.

A test should pin down four cases. A mixed array returns only the valid products with code 0 and the skip count in the message. An all-invalid array still reports code 6 with the first element's message. A fully valid array still reports exactly "OK". And the listener still runs on the main looper in all three. Ordering of the surviving products should match their order in the array, since they are still appended in index order.

@@ -4,6 +4,8 @@
  * for the app ID, parses response.products into Product objects and reads response.windowTitle.
  * Both outcomes are posted to the main looper, so the listener runs on the main thread. Success
  * carries code 0 and the products; any failure carries code 6, the error text and nulls.
+ * Product entries that cannot be parsed are skipped and counted in the success message; only
+ * when every entry fails does the query fail, with the first entry's error.
  */
 package games.my.mrgs.billing.internal.mygames;
 
@@ -79,16 +81,30 @@
                     }
                     JSONArray productsJson = responseJson.getJSONArray("products");
                     final List<Product> products = new ArrayList<>(productsJson.length());
+                    int skipped = 0;
+                    Exception firstProductError = null;
                     for (int i = 0; i < productsJson.length(); i++) {
                         // Each array element is read as a string and passed to Product's
-                        // constructor; if that throws for one element, the whole query fails.
-                        String productJson = productsJson.getString(i);
-                        products.add(new Product(productJson));
+                        // constructor; an element that fails is skipped so the rest still arrive.
+                        try {
+                            String productJson = productsJson.getString(i);
+                            products.add(new Product(productJson));
+                        } catch (Exception productError) {
+                            skipped++;
+                            if (firstProductError == null) {
+                                firstProductError = productError;
+                            }
+                        }
+                    }
+                    // If every element failed, the query fails with the first element's error.
+                    if (skipped > 0 && products.isEmpty()) {
+                        throw firstProductError;
                     }
                     // optString gives an empty title when windowTitle is absent.
                     final String currentStoreTitle = responseJson.optString("windowTitle");
 
-                    final OperationResult result = OperationResult.newBuilder().setResponseMessage("OK").setResponseCode(0).build();
+                    final String responseMessage = skipped == 0 ? "OK" : "OK, skipped malformed products: " + skipped;
+                    final OperationResult result = OperationResult.newBuilder().setResponseMessage(responseMessage).setResponseCode(0).build();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
